When the server refuses to delete an address, the loader disappears and nothing else happens: the address stays in the list and the user is not told why. If the refusal means the address no longer exists (404 or 410), it should leave the list with a toast saying it had already been deleted, and no ADDRESS_DELETED event. Any other refused request should keep the list as it is and show a failure toast with the HTTP status. The existing API error toast should also speak of deleting an address, not of getting orders. Successful deletions stay as they are.

The success handler hides the loader and then looks at the response. Everything the user can notice after that sits under a single check of isSuccessful: the event, the removal from the adapter and the confirmation toast. There is no branch for a response that arrives but carries a refusing status. The comment above the check even states it: an unsuccessful status leaves the list unchanged and shows nothing. So the screen looks exactly as it did before the user asked for the deletion, and the natural reaction is to try again.

A refusal is not one single case for this request, though. A 404 or a 410 to a delete says that the address is no longer there, perhaps because it was removed from another device. The user wanted it gone and it is gone, so the row on screen is simply stale. Calling that a failure would be misleading, and leaving the row would invite the same refusal again. Other statuses, such as 403 or 500, mean that the address probably still exists, so the row must stay and the user should hear that the deletion did not happen.

I therefore split the outcome three ways. A successful response keeps its present path. A 404 or 410 shares the removal and the context check with it but skips the event and uses different wording. Everything else goes to a failure toast. Sharing the branch, with a condition around the event and a choice of text, keeps the adapter and context null checks in one place; a separate branch for the stale row would have to repeat both.

The event stays tied to a real deletion. ADDRESS_DELETED is logged today only when the status is successful, and counting a stale row as well could record the same deletion twice. The comment about a missing adapter says that only the event and the toast happen, which would be untrue for a 404, so it has to say that just the removal is skipped.

For the failure toast I follow what onError already does: App.Companion.showToast with a reason in brackets. That text currently begins with "Failed to get orders (", which is wrong for an address deletion and would look odd beside a correct message for refused requests. Both paths go through one small helper that says "Failed to delete address (" followed by the reason. The error path keeps passing the error's own message, so only the opening words change there. This route needs no fragment context, so the failure is announced even where the confirmation toast would be skipped.

Take a status of 500. Under the present lines successful is false, the block is passed over, and the user sees only the loader go away. With the new lines alreadyGone is false too, so the list is untouched and the toast reads "Failed to delete address (HTTP 500)". Now take 404. At present the result is the same silence and the row remains. Afterwards alreadyGone is true, the row is removed, nothing is logged, and the toast reads "This address had already been deleted." A 200 gives "Address deleted successfully." with the event and the removal, both before and after.

Some edges keep their behaviour. A null response still changes nothing and shows nothing, since there is no status to judge by. Exceptions in this path are still caught without an error toast. The constructor keeps its two arguments, so DeleteAddressAction.kt, which enqueues the callback with a fragment and an address, needs no change. If two requests for one address overlap, the second may come back as 404 after the first has already taken the row out, so removeAddress should be checked for tolerating an address it no longer holds.

Two assumptions deserve a check. The first is that ApiCallback hands unsuccessful responses to onSuccess; the existing isSuccessful test suggests that it probably does, at least for some of them. The second is that the server uses 404 for a missing address and not for something unrelated, such as a wrong route. In that event the row would vanish from the screen while the address still exists, though I would expect it to return when the list is next loaded. I limit the rule to 404 and 410 because no other refusing status says so plainly that the thing is absent.

Tests should feed onSuccess with 200, 404, 410 and 500 and pin down for each whether the adapter is asked to remove the address, whether the event is logged and which text is shown. A further case should give 404 with no adapter and expect the toast alone. One for onError should confirm that the message of the error still appears between the brackets after the corrected opening words.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an address delete request from the addresses fragment. Both outcomes hide
  * the fragment's loader view if it is present. A successful response logs an ADDRESS_DELETED
- * event, removes the address from the list adapter and shows a short confirmation toast. An API
- * error shows a toast with its message.
+ * event, removes the address from the list adapter and shows a short confirmation toast. A reply
+ * saying that the address no longer exists also removes it from the list, with its own toast and
+ * no event. Any other refusal leaves the list alone and shows a failure toast with the HTTP
+ * status. An API error shows a failure toast with its message.
  */
 package address;
 
@@ -28,6 +30,8 @@
 import app.analytics.ShopView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.HttpURLConnection;
+
 
 public final class AddressDeleteCallback extends ApiCallback<BaseResponse> {
     public final AddressesFragment fragment;
@@ -40,7 +44,7 @@
         if (linearLayout != null) {
             ViewUtils.setVisible(linearLayout, false);
         }
-        App.Companion.showToast(new StringBuilder("Failed to get orders (").append(error.getMessage()).append(')').toString());
+        showFailure(error.getMessage());
     }
 
     @Override
@@ -52,15 +56,19 @@
             if (linearLayout != null) {
                 ViewUtils.setVisible(linearLayout, false);
             }
-            // A null response or an unsuccessful status leaves the list unchanged and shows
-            // nothing.
+            // A null response leaves the list unchanged and shows nothing.
             if (response != null) {
                 boolean successful = response.isSuccessful();
+                // The server may refuse because the address is gone; its row is then stale.
+                boolean alreadyGone = !successful && isAlreadyGone(response.code());
                 AddressesFragment addressesFragment = fragment;
                 UserAddress userAddress = address;
-                if (successful) {
-                    ShopView.ShopViewDefaults.trackScreen$default(addressesFragment.getEventLogger(), "ADDRESS_DELETED", false, false, false, null, 30, null);
-                    // If the adapter does not exist yet, only the event and the toast happen.
+                if (successful || alreadyGone) {
+                    // Only a deletion made by this request is logged.
+                    if (successful) {
+                        ShopView.ShopViewDefaults.trackScreen$default(addressesFragment.getEventLogger(), "ADDRESS_DELETED", false, false, false, null, 30, null);
+                    }
+                    // If the adapter does not exist yet, only the removal is skipped.
                     AddressesFragment.AddressAdapter addressAdapter = addressesFragment.adapter;
                     if (addressAdapter != null) {
                         addressAdapter.removeAddress(userAddress);
@@ -68,8 +76,14 @@
                     // A detached fragment may report no context; the toast is then skipped.
                     Context context = addressesFragment.getContext();
                     if (context != null) {
-                        ViewUtils.showToast(context, "Address deleted successfully.", Toast.LENGTH_SHORT);
+                        String confirmation = successful
+                                ? "Address deleted successfully."
+                                : "This address had already been deleted.";
+                        ViewUtils.showToast(context, confirmation, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    // The address stays in the list, so the user is told that nothing was deleted.
+                    showFailure("HTTP " + response.code());
                 }
             }
         } catch (Exception e) {
@@ -81,4 +95,17 @@
         this.fragment = addressesFragment;
         this.address = userAddress;
     }
+
+    // For a delete request, 404 and 410 both mean that the server no longer has the address. Any
+    // other refusal says nothing about whether the address still exists.
+    private static boolean isAlreadyGone(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    // The reason is the message of an API error or the HTTP status of a refused request. This
+    // toast needs no fragment context, so it also appears when the fragment is detached.
+    private static void showFailure(String reason) {
+        App.Companion.showToast(new StringBuilder("Failed to delete address (").append(reason).append(')').toString());
+    }
 }
